Saving several widgets at once handles unexpected errors badly. If one widget's save throws, the whole run is abandoned: the other widgets are not saved, and libraries that already took saved widgets are never written out. The warning then says that 'null' could not be saved, or gives a name left over from an earlier run of the same task. An exception in one save should count as a failure of that widget only, libraries with successful saves should still be persisted, and the warning should quote a name only when the current run has one.

The save task walks the widgets, runs a SaveWidgetAction for each one that has an editor source, and collects the library of every save that works. Failure is recognised in one way only: the DOE parameter is set on the action afterwards. That case is handled carefully, with the status kept at ERROR, the name stored in savedName, and the loop either stopping or going on depending on getShowDialog().

The other way to fail is an exception, and it gets none of that care. Nothing inside the loop catches one, so anything thrown by onPreExecute(), executeNow(), the editor source lookup or the cast to CustomWidgetLibrary flies out to the catch at the end of the task. The comment there admits the consequence: the remaining saves stop, and so does any library persistence not yet done.

That contradicts what the task promises a few lines earlier, where the comment says libraries touched before a failure are still saved. It holds for a DOE failure and not for a thrown one. The result is unpleasant, because the earlier widgets have been saved into their libraries by their own actions, yet those libraries are not written. What the editor holds and what is stored then probably disagree, with nothing telling the user which widgets are affected.

The second half of the problem is the warning. Its text is always the 1b message followed by savedName in single quotes. savedName is assigned in exactly one place, the DOE branch, so an error that arrives by any other route leaves it null, and string concatenation turns that into 'null'. A library that cannot be persisted takes the same route, since that error has no widget name attached either.

There is a related stale value. savedName is a field, and nothing in the task clears it. If an instance runs once with a DOE failure and is then run again, a second run that fails without a name quotes the first run's name, and getSavedName() still returns it after a clean second run. A wrong name is worse than no name, so the task should forget it at the start.

Take three widgets with showDialog false: w1 saves into library L, w2 throws from executeNow(), and w3 would save into L. Under the present lines libraries is {L} when the exception leaves the loop, w3 is never tried, L is never persisted, and the status is ERROR. With the new lines w2 is logged and reported as ERROR, w3 is saved, libraries is still {L} because of the contains check, the code reaches the persistence step, and the status is ERROR all the same.

With showDialog true and the same widgets, the present code shows the 1b text followed by 'null' and L is lost again. Under the new lines the loop stops at w2, just as it does for a DOE failure, the task moves on to persist L, and the warning is the 1b text alone. If w2 instead fails with the DOE value "Button", both versions quote 'Button'; that path should not move.

I want the boundary for exceptions to be one widget, so the work for one widget goes into a private method that returns a status and has its own catch. A try block nested in the loop would do the same job, but the loop body is already deeply nested and mixes the status, the name, the library and the break. With the method returning OK or ERROR, the loop only has to remember that something failed and decide whether to stop, and a thrown failure follows the same stop rule as a DOE failure without a second copy of it.

A cheaper option is to leave the loop alone and only move persistence after the outer catch. That would rescue L, but w3 would still be skipped when showDialog is false, although a DOE failure at the same point lets it go on. The two kinds of failure would still behave differently for no reason a user could understand, so I prefer to handle the exception where it happens.

For the warning I considered putting some text for the widget itself into savedName when a save throws. Nothing in this code shows a display name on ActionComponent, and falling back on toString() could put a class name in front of the user. It would also change what getSavedName() means, which is the DOE value. Leaving the quoted part off when there is no name is honest and needs no new message text. The exception itself goes to prototyperLogger, as it does today.

When showDialog is false and several widgets fail, savedName ends as the name from the last failure that carries one. A later thrown failure does not wipe it, so getSavedName() still gives something useful for a mixed run. Its description and the field comment have to say this, and they also have to say that null no longer implies that every save succeeded.

The outer catch stays, with a narrower role. Single saves no longer reach it, but the widget list is iterated directly, so a null list or one modified during the loop can still throw there, and then the persistence that follows is skipped as before. I am leaving that alone, because it is a fault in the input and not in one widget. The comment at that catch does need to change, since it would otherwise describe the old reach. One more case deserves a thought: a save that throws halfway may leave something behind in a library that another widget saved into, and that library is now written. A DOE failure already has the same exposure, and dropping the good saves would be the greater loss.

For callers the shape is the same: the constructor, setShowDialog(), getShowDialog(), getSavedName() and createSaveTask() keep their signatures. The action that saves widget contents sets the dialog flag from isSaveRequested() and takes the status from executeNow(); it still gets an error status when a save throws. What it can notice is that more widgets are saved, that the libraries are written, and that the warning no longer says 'null'.

Tests should pin the three-widget case with showDialog both false and true, checking that L is persisted once and the status is ERROR, and that w3 is attempted only in the false case. They should also check that a DOE failure still quotes its name, that a thrown failure gives the plain 1b text, and that running the same task again after a DOE failure, this time cleanly, leaves getSavedName() null. A widget without an editor source should still be skipped and count as OK.

@@ -1,7 +1,8 @@
 /*
  * Saves the edited content of several widgets back into their custom libraries. The task from
  * createSaveTask runs one SaveWidgetAction for each widget that has an editor source, and treats a
- * set DOE parameter as a failure that carries the name to report. It gathers the library of every
+ * set DOE parameter as a failure that carries the name to report. An exception thrown by one save
+ * is a failure of that widget alone and carries no name. The task gathers the library of every
  * successful save and then persists each of those libraries once. run() executes that task with
  * progress and, when showDialog is set, warns the user about an error or a cancel.
  */
@@ -36,8 +37,9 @@
     private List<ActionComponent>    widgets    = new ArrayList<>();
 
     /**
-     * Null until a save fails; then it holds the DOE value of the failing save, which the warning
-     * shows.
+     * Null at the start of every task run and until a save fails with a DOE value, which it then
+     * holds for the warning. It stays null when the only failures are exceptions from a save or
+     * from persisting a library, as those carry no name.
      */
     private String          savedName;
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * @return the savedName
+     * @return the DOE value of the last save that failed with one in the latest task run, or null
+     *         when no save did; null does not mean that every save succeeded
      */
     public String getSavedName()
     {
@@ -75,7 +78,7 @@
             {
                 askUser(MessageDialogType.WARNING,
                         Messages.getMessage("SaveWidgetsContent.2b"),
-                        Messages.getMessage("SaveWidgetsContent.1b") + " '" + savedName + "'");
+                        getSaveErrorText());
             }
             else if (status == ActionStatus.CANCELED)
             {
@@ -93,56 +96,24 @@
             ActionStatus status = ActionStatus.OK;
             try
             {
-                BaseWidget wSource;
-                ActionStatus saveStatus;
-                SaveWidgetAction action;
+                // The same task may run again, so a name from an earlier run is dropped first.
+                savedName = null;
 
                 List<CustomWidgetLibrary> libraries = new ArrayList<>();
 
                 for (ActionComponent widget : widgets)
                 {
-                    // Widgets without an editor source are skipped and leave the status unchanged.
-                    wSource = Application.instance.getEditorSources().getItem(widget);
-                    if (wSource != null)
+                    // Any failure is kept in the status, so a later success does not replace an
+                    // earlier failure.
+                    if (saveWidget(widget, libraries).isError())
                     {
-                        action = new SaveWidgetAction(widget, wSource, false);
-                        // onPreExecute() runs before executeNow(), and the DOE parameter is read
-                        // from the action afterwards.
-                        action.onPreExecute();
-                        action.executeNow();
-                        saveStatus = action.getParams().get(ParameterKeyType.DOE.name()) != null
-                                      ? ActionStatus.ERROR
-                                      : ActionStatus.OK;
-                        // Any failure is kept in the status, so a later success does not
-                        // replace an earlier failure.
-                        if (saveStatus.isError())
+                        status = ActionStatus.ERROR;
+
+                        if (getShowDialog())
                         {
-                            status = saveStatus;
-                        }
-
-                        if (saveStatus.isOK())
-                        {
-                            CustomWidgetLibrary lib = (CustomWidgetLibrary)wSource.getGroup().getCategory().getLibrary();
-
-                            // Each library is kept once even when several of its widgets were
-                            // saved. With showDialog false, w1 saved in L, w2 failed and w3 saved
-                            // in L give libraries {L} and status ERROR, and L is still persisted
-                            // once.
-                            if (!libraries.contains(lib))
-                            {
-                                libraries.add(lib);
-                            }
-                        }
-                        else if (saveStatus.isError())
-                        {
-                            savedName = action.getParams().get(String.class, ParameterKeyType.DOE.name());
-
-                            if (getShowDialog())
-                            {
-                                // With showDialog false the loop goes on, so savedName ends up as
-                                // the name from the last failure.
-                                break;
-                            }
+                            // With showDialog false the loop goes on, so savedName ends up as the
+                            // name from the last failure that carries one.
+                            break;
                         }
                     }
                 }
@@ -165,14 +136,70 @@
             }
             catch (Exception e)
             {
-                // An exception here stops the remaining saves, including any library persistence
-                // not yet done.
+                // Failures of single saves do not get here. An exception from walking the widget
+                // list does, and it stops the remaining saves and the library persistence.
                 AppLoggers.prototyperLogger.error(e);
                 status = ActionStatus.ERROR;
             }
 
             return status;
         };
+    }
+
+    /**
+     * Saves one widget and adds its library to the given ones. An exception is logged and counts
+     * as a failure of this widget alone, so the libraries of other saves are still persisted.
+     *
+     * @param widget the widget to save
+     * @param libraries the libraries to persist, extended when the save succeeds
+     * @return ERROR when the save fails, OK when it succeeds or the widget has no editor source
+     */
+    private ActionStatus saveWidget(ActionComponent widget, List<CustomWidgetLibrary> libraries)
+    {
+        try
+        {
+            BaseWidget wSource = Application.instance.getEditorSources().getItem(widget);
+            if (wSource == null)
+            {
+                return ActionStatus.OK;
+            }
+
+            SaveWidgetAction action = new SaveWidgetAction(widget, wSource, false);
+            // onPreExecute() runs before executeNow(), and the DOE parameter is read from the
+            // action afterwards.
+            action.onPreExecute();
+            action.executeNow();
+            if (action.getParams().get(ParameterKeyType.DOE.name()) != null)
+            {
+                savedName = action.getParams().get(String.class, ParameterKeyType.DOE.name());
+                return ActionStatus.ERROR;
+            }
+
+            CustomWidgetLibrary lib = (CustomWidgetLibrary)wSource.getGroup().getCategory().getLibrary();
+
+            // Each library is kept once even when several of its widgets were saved. With
+            // showDialog false, w1 saved in L, w2 failed and w3 saved in L give libraries {L} and
+            // status ERROR, and L is still persisted once.
+            if (!libraries.contains(lib))
+            {
+                libraries.add(lib);
+            }
+            return ActionStatus.OK;
+        }
+        catch (Exception e)
+        {
+            AppLoggers.prototyperLogger.error(e);
+            return ActionStatus.ERROR;
+        }
+    }
+
+    /**
+     * @return the warning text for a failed run, which quotes savedName only when there is one
+     */
+    private String getSaveErrorText()
+    {
+        String text = Messages.getMessage("SaveWidgetsContent.1b");
+        return savedName != null ? text + " '" + savedName + "'" : text;
     }
 
     /**
